The login tests only follow the happy path of remember-and-auto-login. Nothing pins down what "remember password" alone does on the next start, or that logging in with both boxes unticked forgets the password. The rejection cases only wait for a toast. A wrong password, an empty field or an empty server address could still open the next screen, log in, change the host or restart the app, and every test would still pass. I want the remember and auto-login combinations covered, and each rejection proven to leave the app where it was.

Every test here starts from a fresh simulated process and drives the login screen through the helpers from the account flow. The first test checks the error toasts and then ticks auto-login. It logs in as alice, restarts, and expects the fields to be filled and MainActivity to open with no tap. The guest test checks where the guest user is stored. The server dialog test checks its two error toasts and then the saved address, the saved port and the restart.

The weakness is that a toast is the only sign of a rejection. After the wrong password "wrong1", the test waits for R.string.login_user_pwd_error and moves on. If the activity showed that toast and still started MainActivity, or left ClientCore logged in, nothing would notice. The two earlier toasts, for the missing name and missing password, have the same gap. I want one check after the three failed attempts: the login screen has started nothing and ClientCore.getInstance().IsLogin() is false. Doing it once, after the last failure, covers all three, because any started activity would still sit in the shadow's queue.

The server dialog has a subtler gap. The final assertions read shadowOf(login).getNextStartedActivity() and ShadowProcess.wasKilled. Suppose the empty address were wrongly accepted: it would be saved, StartActivity would start and the process would be killed. The end of the test would still pass. The kill flag stays true, the first queued intent is still StartActivity, and the later save of "localhost" overwrites the host. The present test cannot tell a kill at rejection from a kill at save. So right after each rejection I check four things. The dialog is still showing. ServerConfig.host still equals HOST. The process has not been killed. The login screen has started nothing.

That ServerConfig.host starts out as HOST is probably true: the dialog fills its address field from the current host, and the test already expects HOST there. I do not assert the stored AppSettings address before saving. Its initial value depends on how the fresh process seeds settings, and that still has to be checked.

For the rejection checks I add two small private helpers at the end of the class. One asserts that a given LoginActivity has queued no next activity. The other takes the activity and the dialog and runs the server checks. The server check runs twice and the login check several times, so named helpers read better than repeated shadow calls. I keep them in this class rather than in the shared flow helpers, because they express this file's expectations, not a navigation step.

Next come the missing combinations. The first test ticks auto-login, and its comment says that also ticks remember password. But it never shows that remember was unticked before, so that assertion would pass even if remember were simply on by default. I add an assertFalse on the remember box just before auto-login is ticked. The existing claim then means something. After the restart the test checks the username, the password and the remember box. It never checks that the auto-login box came back ticked, so I add that too.

A new test covers remember without auto-login. It ticks only the remember box, confirms auto-login stays unticked, logs in as alice with "secret1" and opens MainActivity so its start-up runs, just as the first test does. After newProcess and toLogin, the fields should hold "alice" and "secret1", remember should be ticked and auto-login unticked. The screen should not have moved on by itself, and ClientCore should not be logged in. A single click on bt_login should then reach MainActivity and log in. That proves the remembered password is the real one and not only display text.

A second new test covers neither box. It unticks auto-login first and then remember, because the first test shows the two boxes are linked. Going in that order means neither click can re-tick the other. After the restart the password field should be empty, both boxes unticked, no screen started and no login. I check emptiness through the field's length instead of comparing text. I deliberately make no claim about the username field, because whether the name is kept without remember is a choice the code here does not settle.

A few edge cases need care. getNextStartedActivity consumes the intent it returns. So in the remember-only test I check for "nothing started" before the click, and then use next(again) to fetch the MainActivity intent. If auto-login ran asynchronously and fired later, the early null check would pass. But the follow-up IsLogin false check would probably catch a login that had already finished. The explicit click path works either way.

These tests rely on registered users surviving newProcess. The first test already depends on that, because its auto-login after the restart succeeds. They also rely on newProcess resetting ClientCore's login state, which the first test's final IsLogin assertion suggests. The default state of both checkboxes on a fresh install is probably unticked. The first test asserting remember unticked before it sets auto-login to true implies that for remember. Still, the no-remember test sets both boxes explicitly, so it does not rest on the default.

Two worked inputs show the difference. First, a dialog that shows R.string.empty_address and still restarts. Today that test passes. With the new check, assertFalse(ShadowProcess.wasKilled(...)) fails right after the empty-address toast. Second, login with remember ticked alone, then restart. Today no test covers it. With the new test, the fields hold "alice" and "secret1", nothing starts until bt_login is clicked, and then the next intent names MainActivity.

The only new imports are assertFalse and assertNull from JUnit's Assert. Everything else the new code calls, apart from Dialog.isShowing and EditText.length, is already used in this file in the same way: toLogin, registered, login, open, newProcess, click, next, awaitToast, shadowOf, ShadowProcess, ServerConfig.host, HOST and Dialog. No existing assertion is dropped or loosened. I touch no existing comment, and the one after the new pre-tick check stays accurate. The new comments describe exactly what each added block asserts.

@@ -9,6 +9,8 @@
 import static com.taltalia.eye.account.view.AccountFlow.toLogin;
 import static host.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,12 @@
         type(login, R.id.et_pwd, "wrong1");
         click(login.findViewById(R.id.bt_login));
         awaitToast(R.string.login_user_pwd_error);
+        // None of the rejected attempts leaves the login screen or logs in.
+        assertStaysOnLogin(login);
+        assertFalse(ClientCore.getInstance().IsLogin());
 
+        // Remember password starts unticked, so the tick below comes from auto-login.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_login_remember_pwd)).isChecked());
         ((CheckBox) login.findViewById(R.id.cb_login_auto_login)).setChecked(true);
         // Ticking auto-login also ticks remember password.
         assertTrue(((CheckBox) login.findViewById(R.id.cb_login_remember_pwd)).isChecked());
@@ -74,9 +81,57 @@
         assertEquals("alice", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_login_remember_pwd)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_login_auto_login)).isChecked());
         // The next screen opens with no click on login.
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
         assertTrue(ClientCore.getInstance().IsLogin());
+    }
+
+    @Test
+    public void rememberedPasswordWithoutAutoLoginWaitsForATap() {
+        LoginActivity login = toLogin();
+        registered("alice", "secret1", "alice@example.com");
+        // Ticking remember password alone leaves auto-login off.
+        ((CheckBox) login.findViewById(R.id.cb_login_remember_pwd)).setChecked(true);
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_login_auto_login)).isChecked());
+        Intent main = login(login, "alice", "secret1");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        open(main);
+
+        // The next start fills in the account but leaves the login to the user.
+        newProcess();
+        LoginActivity again = toLogin();
+        assertEquals("alice", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("secret1", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_login_remember_pwd)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_login_auto_login)).isChecked());
+        assertStaysOnLogin(again);
+        assertFalse(ClientCore.getInstance().IsLogin());
+        // One tap with the filled-in fields is enough to log in.
+        click(again.findViewById(R.id.bt_login));
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(ClientCore.getInstance().IsLogin());
+    }
+
+    @Test
+    public void loginWithoutRememberForgetsThePassword() {
+        LoginActivity login = toLogin();
+        registered("alice", "secret1", "alice@example.com");
+        // Auto-login first, so unticking it cannot tick remember password again.
+        ((CheckBox) login.findViewById(R.id.cb_login_auto_login)).setChecked(false);
+        ((CheckBox) login.findViewById(R.id.cb_login_remember_pwd)).setChecked(false);
+        Intent main = login(login, "alice", "secret1");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        open(main);
+
+        // The next start shows no password and does not log in by itself.
+        newProcess();
+        LoginActivity again = toLogin();
+        assertEquals(0, ((EditText) again.findViewById(R.id.et_pwd)).length());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_login_remember_pwd)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_login_auto_login)).isChecked());
+        assertStaysOnLogin(again);
+        assertFalse(ClientCore.getInstance().IsLogin());
     }
 
     @Test
@@ -107,10 +162,14 @@
         address.setText("");
         click(dialog.findViewById(R.id.bt_ok_alert2));
         awaitToast(R.string.empty_address);
+        // A rejected address saves nothing and restarts nothing.
+        assertServerUnchanged(login, dialog);
         address.setText("localhost");
         port.setText("");
         click(dialog.findViewById(R.id.bt_ok_alert2));
         awaitToast(R.string.empty_port);
+        // A rejected port keeps the old host, even with a new address typed in.
+        assertServerUnchanged(login, dialog);
         port.setText("8888");
         click(dialog.findViewById(R.id.bt_ok_alert2));
 
@@ -122,4 +181,17 @@
         // Applying the server change opens the start screen and kills the process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** Asserts that the login screen has opened no other screen. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Asserts that a rejected server dialog stayed open, kept the host and restarted nothing. */
+    private static void assertServerUnchanged(LoginActivity login, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(HOST, ServerConfig.host);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertStaysOnLogin(login);
+    }
 }
